The login tips screen can hide part of its own content. The title and the first two tips are shown in single-line text views, so a long translation is probably cut off instead of wrapping. The whole list also sits in a plain vertical layout that cannot scroll, so on a short screen or with a large system font the last tips can fall below the bottom edge with no way to reach them.

Every tip and the title should always be fully readable: long text should wrap, and the screen should scroll when its content is taller than the display.

Today `createView` builds a `LinearLayout` with a gray background and makes it the fragment's whole view through `fragmentView = linearLayout`. It then adds a bold title and four tips. The title, `tip1` and `tip2` are `SimpleTextView`s. `tip3` and `tip4` are ordinary `TextView`s. Each text view gets the same black text colour, the same 16 dp side margins and a fixed top margin: 32 for the title, 52 for the first tip and 32 for each later tip. Nothing wraps the layout in anything scrollable.

There are two separate ways text gets lost, and both come from how the views are built rather than from the strings.

The first is the view class. `SimpleTextView` is probably a lightweight view that draws one line of text without wrapping. It fits short action-bar labels well, but it does not suit a sentence like the localized `ConfirmUserId` or `ConfirmPasswordCorrect`, which in some languages can be wider than the screen. `tip3` and `tip4` already use `TextView`, which wraps, so the same screen treats its tips inconsistently. There is a second difference: `TextView.setTextSize(16)` is in sp, so those two tips follow the user's font scale, while the first two probably do not.

The second is the container. The vertical list has fixed margins adding up to 32 + 52 + 32 + 32 + 32 dp of gaps alone, plus the title at 24 and four tips at 16. On a small phone, in landscape, or with a large font scale, the total can exceed the viewport. In a bare `LinearLayout` the overflow is simply clipped, and the user cannot reach it.

I want one outcome: all of the help text is readable. The fix has to cover both causes.

For the container I create a `ScrollView`, give it the same `Theme.key_windowBackgroundGray` colour, and call `setFillViewport(true)`. When the content is short, the inner layout still stretches to the full height, so the gray fills the screen as it does today. The `LinearLayout` goes inside it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `fragmentView` becomes the scroll view. I also rewrite the comment above it, since it would otherwise still claim the list is the whole view.

For the text I make the title a `TextView`. Its `setTypeface`, `setTextColor`, `setTextSize` and `setText` calls all exist on `TextView`, so those lines stay as they are.

The four tips are identical apart from their string and margins, so I fold them into one private helper. It builds a `TextView` with the same colour and 16 size and adds it with the same `Gravity.TOP | Gravity.START` and 16 dp sides. It takes the top and bottom margins as arguments. This keeps the tips from drifting apart again into a mix of `SimpleTextView` and `TextView`. The other option would be to patch `tip1` and `tip2` in place, but that leaves four copy-pasted blocks to keep in sync.

Once nothing uses `SimpleTextView`, its import goes, and `ScrollView` gets imported.

The only margin that changes is below the last tip. I give it 32 dp of bottom margin so that, when the list is scrolled to the end, the last line does not sit flush against the screen edge. The top margins stay 52 for the first tip and 32 for the rest, so the layout is unchanged above it.

There are a few edge cases.

- **Short content.** When everything fits, the scroll view does not scroll, and with fill-viewport the screen looks the same apart from that extra bottom margin.
- **Font size.** The title and the first two tips move from dp-based sizing to sp-based sizing. At the default font scale they should render at the same size, while a larger system font now enlarges them along with `tip3` and `tip4`.
- **Width.** `WRAP_CONTENT` width inside the margins still lets `TextView` wrap, because the parent limits it to the available width.

Two examples show the effect. Take a translation of `ConfirmUserId` wider than the screen: today it probably shows only the part that fits on one line, and afterwards it breaks onto a second line. Take a short device at a large font scale where `tip4` would start below the visible area: today it cannot be seen at all, and afterwards the user scrolls down to it and finds 32 dp of gray beneath it.

Callers only push the fragment with `presentFragment(new LoginTipsActivity())`, and the tests only check that the top fragment is a `LoginTipsActivity`, so none of them depend on the view type. A useful extra test would check that the fragment's view is a `ScrollView` holding five `TextView`s in order, and that the first child's text ends with "?".

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import chat.zhifeiji.R;
@@ -19,7 +20,6 @@
 import org.telegram.ui.ActionBar.ActionBar;
 import org.telegram.ui.ActionBar.BackDrawable;
 import org.telegram.ui.ActionBar.BaseFragment;
-import org.telegram.ui.ActionBar.SimpleTextView;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
@@ -43,11 +43,16 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The vertical list is the fragment's whole view; each tip is added in display order with
+        // The vertical list sits inside a scroll view that is the fragment's whole view, so tips
+        // that do not fit on the screen can be scrolled to; each tip is added in display order with
         // fixed left and right margins of 16 dp.
-        fragmentView = linearLayout;
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
+        scrollView.setFillViewport(true);
+        scrollView.addView(linearLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        fragmentView = scrollView;
 
-        SimpleTextView tipsTitle = new SimpleTextView(context);
+        TextView tipsTitle = new TextView(context);
         tipsTitle.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         tipsTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tipsTitle.setTextSize(24);
@@ -56,32 +61,24 @@
         tipsTitle.setText(LocaleController.getString("LoginFailedTips", R.string.LoginFailedTips) + "?");
         linearLayout.addView(tipsTitle, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.START, 16, 32, 16, 0));
 
-        SimpleTextView tip1 = new SimpleTextView(context);
-        tip1.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        tip1.setTextSize(16);
-        tip1.setText(LocaleController.getString("ConfirmUserId", R.string.ConfirmUserId));
         // The wider 52 dp top margin separates the title from the first tip; every later tip uses
-        // 32 dp.
-        linearLayout.addView(tip1, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.START, 16, 52, 16, 0));
-
-        SimpleTextView tip2 = new SimpleTextView(context);
-        tip2.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        tip2.setTextSize(16);
-        tip2.setText(LocaleController.getString("ConfirmPasswordCorrect", R.string.ConfirmPasswordCorrect));
-        linearLayout.addView(tip2, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.START, 16, 32, 16, 0));
-
-        TextView tip3 = new TextView(context);
-        tip3.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        tip3.setTextSize(16);
-        tip3.setText(LocaleController.getString("ResetPasswordByPhone", R.string.ResetPasswordByPhone));
-        linearLayout.addView(tip3, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.START, 16, 32, 16, 0));
-
-        TextView tip4 = new TextView(context);
-        tip4.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        tip4.setTextSize(16);
-        tip4.setText(LocaleController.getString("LossAccount", R.string.LossAccount));
-        linearLayout.addView(tip4, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.START, 16, 32, 16, 0));
+        // 32 dp, and the last one keeps 32 dp below it so it does not touch the bottom edge when
+        // the list is scrolled to the end.
+        addTip(context, linearLayout, LocaleController.getString("ConfirmUserId", R.string.ConfirmUserId), 52, 0);
+        addTip(context, linearLayout, LocaleController.getString("ConfirmPasswordCorrect", R.string.ConfirmPasswordCorrect), 32, 0);
+        addTip(context, linearLayout, LocaleController.getString("ResetPasswordByPhone", R.string.ResetPasswordByPhone), 32, 0);
+        addTip(context, linearLayout, LocaleController.getString("LossAccount", R.string.LossAccount), 32, 32);
 
         return fragmentView;
     }
+
+    // Every tip is a plain TextView so that long localized text wraps onto further lines instead
+    // of being cut off; the size is given in sp, so it also follows the system font scale.
+    private void addTip(Context context, LinearLayout layout, String text, int topMargin, int bottomMargin) {
+        TextView tip = new TextView(context);
+        tip.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        tip.setTextSize(16);
+        tip.setText(text);
+        layout.addView(tip, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.START, 16, topMargin, 16, bottomMargin));
+    }
 }
